The time test checks only mid-range values: an interval of 1530 minutes and an instant in the middle of a fifteen-minute bucket. Off-by-one errors at exact day boundaries, at bucket starts, or in the five-minute floor would pass unnoticed. The test should pin down those boundaries.

The test builds a `TimeInterval` of 1530 minutes and expects 1 day, 1 hour and 30 minutes. It also floors one instant, 1700000000000 ms, to its fifteen-minute bucket in UTC and expects 1699999200000. Every part of those inputs is nonzero and the instant sits well inside its bucket. A breakdown that rounds 2880 minutes to 1 day and 24 hours, or that sends 1439 minutes up to a whole day, would still pass. So would a floor that moves an instant already on a bucket start back to the previous bucket. The five-minute interval shows up only as the result of range selection and is never used for flooring, so a wrong divisor there is untested.

I only add assertions and leave the existing ones alone. I keep the same style as the code around them: local variables, inline `TimeZone.getTimeZone("UTC")`, and comments that do the arithmetic. The other approach would be a parameterized test. That would bring in a new JUnit dependency and split up a method that already groups these time checks.

For intervals I pick two edges. The first is 2880 minutes, exactly two days, which must give 2, 0 and 0. The second is 1439 minutes, one short of a day, which must give 0, 23 and 59. The existing 1530 case shows that `getHours` and `getMinutes` return remainders within the day and the hour, so these expectations follow from the same model.

For flooring I add two cases. Feeding 1699999200000 back in as the actual date must return 1699999200000 unchanged, because a bucket start belongs to its own bucket. Flooring the original instant with FIVE_MINUTE must give 1699999800000. That value follows because 1700000000000 mod 300000 is 200000 ms, or 3 minutes 20 seconds, in the same way the existing comment works out 800000 ms for fifteen minutes. Under the current assertions none of these four values is checked.

@@ -28,6 +28,16 @@
 		assertEquals(1, interval.getDays());
 		assertEquals(1, interval.getHours());
 		assertEquals(30, interval.getMinutes());
+		// Whole days leave nothing over: 2880 minutes is exactly 2 days with no hours or minutes.
+		TimeInterval wholeDays = new TimeInterval(2880);
+		assertEquals(2, wholeDays.getDays());
+		assertEquals(0, wholeDays.getHours());
+		assertEquals(0, wholeDays.getMinutes());
+		// One minute short of a day does not reach it: 1439 is 23 hours and 59 minutes.
+		TimeInterval almostDay = new TimeInterval(1439);
+		assertEquals(0, almostDay.getDays());
+		assertEquals(23, almostDay.getHours());
+		assertEquals(59, almostDay.getMinutes());
 
 		Date end = new Date(1700000000000L);
 		// A three-hour range gets fifteen-minute buckets and a two-hour range five-minute ones, so
@@ -37,6 +47,10 @@
 		// The actual time is floored to the start of its fifteen-minute bucket in UTC, which lies
 		// 800000 ms, or 13 minutes 20 seconds, earlier.
 		assertEquals(1699999200000L, ViewingIntervalUtil.getIntervalDateForActualDate(ViewingIntervalUtil.Interval.FIFTEEN_MINUTE, TimeZone.getTimeZone("UTC"), end).getTime());
+		// A time already at the start of a bucket belongs to that bucket and stays where it is.
+		assertEquals(1699999200000L, ViewingIntervalUtil.getIntervalDateForActualDate(ViewingIntervalUtil.Interval.FIFTEEN_MINUTE, TimeZone.getTimeZone("UTC"), new Date(1699999200000L)).getTime());
+		// Five-minute buckets floor the same time by 200000 ms, or 3 minutes 20 seconds.
+		assertEquals(1699999800000L, ViewingIntervalUtil.getIntervalDateForActualDate(ViewingIntervalUtil.Interval.FIVE_MINUTE, TimeZone.getTimeZone("UTC"), end).getTime());
 	}
 
 	@Test
